When the error pipeline is saturated, the agent silently throws errors away. Errors are refused either because the worker queue is full or because the error limit has been reached. In each case we log a single line and then return false. After that, nothing records how many errors were actually lost, or for which of the two reasons. That makes it impossible to tell whether the queue capacity or the error limit needs tuning.

The queue manager should keep a running count of refused errors, split by reason, that other components can read and reset. It should start from zero whenever the manager starts.

Today `enqueue` can refuse a `TransactionInfo2` in three ways. First, when `queue.remainingCapacity() == 0` or the non-blocking `queue.offer` fails, it calls `logQueueFull` and returns false. Second, when `worker.isLimitReached()` is true, it calls `logDropped` and returns false. Third, the error is not monitored by the current transaction. Both logging helpers are guarded by a volatile flag, `queueFullWarned` or `dropWarned`. The first call flips the flag to false and logs, and every later call does nothing at all. The flags are probably re-armed periodically by the reset task that the constructor schedules. Even so, between two resets the only trace of any number of lost errors is a single log line.

Take an example. Three offers arrive while the queue is full, then two more once the limit is reached. Under the present lines, `offer` returns false five times, and at most one queue-full line and one drop line are written. The fact that five errors were lost, three for capacity and two for the limit, exists nowhere. With the new lines, the queue-full counter reads 3 and the limit counter reads 2. Logging behaves exactly as before.

The natural home for the counting is `logQueueFull` and `logDropped` themselves. Every capacity refusal already goes through `logQueueFull`, from both the up-front capacity check and the failed `offer`. Every limit refusal already goes through `logDropped`. Incrementing at the top of each helper, before the warned-flag check, counts every refusal, not just the one that gets logged. I could instead increment inline in `enqueue` next to each `return false`. That would mean touching three return paths and risking a miss the next time a path is added. The helpers are the single choke points.

The unmonitored-error branch is deliberately not counted. It is a filtering decision, not loss under pressure, and folding it in would make the numbers useless for capacity tuning.

For storage I use two `java.util.concurrent.atomic.AtomicLong` fields, which needs one new import. `offer` is reached from the error config manager on whatever application threads record errors, so several threads can refuse errors concurrently. A plain `long` or the existing volatile-flag style would lose increments. Two separate counters rather than one combined total keep the two causes apart, and the two causes call for different remedies: raising capacity versus raising the limit.

For reading, I add `getQueueFullDropCount` and `getLimitDropCount` next to `getErrorCounts`, which is already the public read path for worker statistics. I also add `resetDropCounts`. It zeroes both counters with `getAndSet(0)` and returns the combined total that was in them. A periodic reporter can then sample and clear in one step per counter without dropping increments that land between a get and a set. The two counters are not reset atomically as a pair. That is acceptable because each value stays exact on its own.

`onStart` already clears the queue to drop anything queued before start. Zeroing the counters there keeps the semantics consistent: after a (re)start, the counts describe only this run. The existing comment about dropping queued transactions stays accurate. `onStop` is left alone, so counts remain readable after stop.

Nothing existing changes for callers. `offer` returns the same booleans in the same cases, and the log messages and their once-per-slice behaviour are untouched. The constructors, `submit`, `getCountAt` and `getEntryAt` are unaffected, so the error config manager and the reset task compile and behave as today. A test should fill a small-capacity manager and then offer N more errors. It should assert that `getQueueFullDropCount()` equals N while the limit counter stays 0. With the worker at its limit, offering M errors should leave `getLimitDropCount()` at M. Offering an unmonitored error should change neither counter. `resetDropCounts()` should return the sum and leave both at 0, and `onStart()` should also zero them.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Handles {@link TransactionInfo2} queueing
@@ -50,6 +51,16 @@
      */
     volatile boolean dropWarned = true;
 
+    /**
+     * Number of errors refused because the worker queue was full
+     */
+    private final AtomicLong queueFullDrops = new AtomicLong();
+
+    /**
+     * Number of errors refused because the error limit was reached
+     */
+    private final AtomicLong limitDrops = new AtomicLong();
+
     ErrorQueueManager(IConfigManager configManager, EventService eventService)
     {
         this(configManager, eventService,ConfigurationRegistry.getRegistry(), flushInterval, flushInterval, queueCapacity);
@@ -82,6 +93,8 @@
     {
         // drop any and all tx queued so far
         queue.clear();
+        queueFullDrops.set(0);
+        limitDrops.set(0);
 
         worker.onStart();
         dispatcher.onStart();
@@ -167,6 +180,7 @@
 
     private void logQueueFull(TransactionInfo2 ti2)
     {
+        queueFullDrops.incrementAndGet();
         if (queueFullWarned == true)
         {
             queueFullWarned = false;
@@ -177,6 +191,7 @@
 
     private void logDropped(TransactionInfo2 ti2)
     {
+        limitDrops.incrementAndGet();
         if (dropWarned == true)
         {
             dropWarned = false;
@@ -187,6 +202,32 @@
     public Map<String, Long> getErrorCounts()
     {
         return worker.getCounts();
+    }
+
+    /**
+     * @return number of errors refused because the worker queue was full, since start or last reset
+     */
+    public long getQueueFullDropCount()
+    {
+        return queueFullDrops.get();
+    }
+
+    /**
+     * @return number of errors refused because the error limit was reached, since start or last reset
+     */
+    public long getLimitDropCount()
+    {
+        return limitDrops.get();
+    }
+
+    /**
+     * Reset both drop counters
+     *
+     * @return total number of errors refused before the reset
+     */
+    public long resetDropCounts()
+    {
+        return queueFullDrops.getAndSet(0) + limitDrops.getAndSet(0);
     }
 
     /**
